The update tests only ever show the app a download that is already finished. The dialog test sets the request to successful with full sizes and the whole file in one step, and the service test does the same with the status alone. An app that offered the install too early, or after a failed transfer, would still pass.

Let the tests put a download at other stages. They should check that no install is offered while a transfer is running, paused or failed, that a paused one can still complete, and that UpdateService waits for completion. Keep every existing check.

The dialog test in this class plays the role of the system's download manager. It takes the request the app enqueued, writes the fetched package to `request.destination`, and sets `status` to `STATUS_SUCCESSFUL`. It also sets `totalSize` and `bytesSoFar` to the file length, notifies the downloads URI, and only then looks for an `InstallDialog`. The app is therefore told about exactly one stage of the transfer, and that stage is the last one.

The gap follows from that order. The assertions after the notification prove that a finished download leads to an install offer and to a renamed file. They do not prove that the offer depends on the download being finished. If the app showed `InstallDialog` on the first change notice, whatever the row said, the `single()` call would still find one dialog and the byte comparison would still hold.

Take a package of 1000 bytes as an example. Under the present lines the test reports successful with 1000 of 1000 bytes, and nothing before that. Under the new lines it first reports `STATUS_RUNNING` with 500 of 1000 bytes and a 500-byte file, and requires that no `InstallDialog` has been shown and that no `.apk` exists. Then it reports 1000 of 1000 and requires the same dialog and the same bytes as today. An app that jumps the gun now fails at the 500-byte stage.

To get there I want one helper that puts a request at a given stage, and I call it `transfer`. It takes the screen, the request, a status, the bytes that have arrived and the total size. It writes those bytes to the destination and takes `bytesSoFar` from the array's size, so the file on disk and the reported progress cannot disagree. It then sends the change notice and runs the app for 300, exactly as the dialog test does now.

The helper needs the screen because the present code notifies through `main.contentResolver`. I could use the application's resolver and drop that parameter. However, whether an observer registered through one resolver hears a notice sent through another depends on Robolectric's internals, so I keep the resolver that the test already relies on. A parameter of type `Context` is enough for this.

The failed and the paused cases both need the same opening as the dialog test: log in, publish 1.1.0, let the home screen offer it and press `btn_sure`. Copying that into two more tests would give three versions of the same steps. Instead, the opening becomes `startDownload`, which takes the phone number and returns the screen together with the app's request. The checks on the offer dialog stay inside it, so they now run for every test that uses it.

Fetching the package through `AppUpload.onUpload` becomes `fetchPackage` for the same reason. The paused case ends in a complete package, and it should be the same kind of file that the dialog test ends with, rather than made-up bytes that the install dialog might treat differently. The check for more than 20 bytes moves with it. The dialog test now passes `request.uri.toString()` as the URL. That is the same string as before, because `request(apkUrl)` selects the request by exactly that comparison.

The failed case can use made-up bytes, since nothing should ever open them. It reports 400 of 1000 bytes as running and then the same 400 of 1000 as failed, with the no-install check after each stage. An app that treats any end of the transfer as completion would offer a truncated package at the second stage. None of the present tests has a request that ends in this way.

The paused case covers the opposite mistake, where the app gives up too soon. With the 1000-byte package it pauses at 500, resumes as running at 750 and then succeeds at 1000. The first two stages must offer no install. The last one must show exactly one `InstallDialog` and leave an `.apk` equal to the fetched bytes. If the app stopped watching on `STATUS_PAUSED`, the final `single()` call would throw.

The no-install check looks at two things, because they can go wrong separately. `installOffers()` counts the `InstallDialog` instances shown so far, including any that have since been dismissed, so a dialog that flashes up and closes again is still caught. `apkFile(request)` is the destination with `.download` replaced by `.apk`, which is the same path the dialog test reads at the end. If it exists early, the app has renamed an incomplete file.

The service test has a smaller version of the same gap. It sets `STATUS_SUCCESSFUL` right after checking the MIME type, so it never asserts that the service holds back until then. I set `STATUS_RUNNING` first, let the app run for 200, and require that `nextStartedActivity` is null and that `isStoppedBySelf` is false. Reading `nextStartedActivity` removes an intent from the queue, but here it is harmless: if there is one, the assertion fails anyway.

I leave two neighbouring cases out. A device can report a size of -1 before it knows the length, and a completion broadcast can arrive for a failed download in `UpdateService`. Both are sensible questions, but what the app is meant to do in each still has to be checked, and I do not want a test to settle it by accident. The stages I do add have only one reasonable outcome.

Some comments have to follow. The description above the dialog test says that `DeviceDownloadManager` is swapped in for that test only, which stops being true once two more tests carry the same `Config`. The file header describes three tests and says the request is marked finished by hand, so it must mention the two new cases and the other stages. The explanations of the change notice and of the `.apk` name move to the helpers that now contain that code.

What the tests should pin down is the link between the reported stage and the offer: running, paused and failed give none, and successful gives exactly one. The existing assertions keep their expected values, including the refusal text shown after the install button is pressed. The only thing the app sees differently in the two existing tests is an extra unfinished stage before the final one. I expect the app to treat it as ordinary progress, and running the class has to confirm that.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the app's update paths against AppStart.server. The first goes from
  * the check on MainActivity through UpgradeDialog, the download and InstallDialog. The second has
  * UpdateService enqueue a download and open the finished file. The third runs the
- * HomePager2Activity check, whose dialog has one button. Each test reads the version through
- * RetrofitUtils.retrofitService first, so the expected URL comes from the same server answer the
- * app gets. No transfer happens in Robolectric's ShadowDownloadManager, so the tests find the
- * app's request by URL and mark it finished by hand.
+ * HomePager2Activity check, whose dialog has one button. The last two take the first path again
+ * with a download that fails, and with one that pauses and then completes. Each test reads the
+ * version through RetrofitUtils.retrofitService first, so the expected URL comes from the same
+ * server answer the app gets. No transfer happens in Robolectric's ShadowDownloadManager, so the
+ * tests find the app's request by URL and set the stage it has reached by hand.
  */
 package com.obrorex.android.bloodsugar.activity
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -29,6 +31,8 @@
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,6 +77,34 @@
     /** The download of [url] the app handed to the system's download manager. */
     private fun request(url: String): ShadowDownloadManager.ShadowRequest =
         (0L..3L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }.single { it.uri.toString() == url }
+
+    /**
+     * Puts [request] at a stage of its transfer, as the download manager would: [bytes] are at the
+     * destination the app set, out of [total], and the row has [status].
+     */
+    private fun transfer(screen: Context, request: ShadowDownloadManager.ShadowRequest, status: Int, bytes: ByteArray, total: Long) {
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        request.status = status
+        request.totalSize = total
+        request.bytesSoFar = bytes.size.toLong()
+        // The change notice on the downloads URI wakes any observer the app registered there, and
+        // AppStart.run(300) lets it react.
+        screen.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        AppStart.run(300)
+    }
+
+    /** The finished package: the destination with .download swapped for .apk, so x.download becomes x.apk. */
+    private fun apkFile(request: ShadowDownloadManager.ShadowRequest) =
+        File(request.destination.path!!.removeSuffix(".download") + ".apk")
+
+    /** Every InstallDialog shown so far, dismissed ones too. */
+    private fun installOffers() = ShadowDialog.getShownDialogs().filterIsInstance<InstallDialog>()
+
+    /** The app has neither offered to install [request]'s package nor given it its finished name. */
+    private fun assertNoInstall(request: ShadowDownloadManager.ShadowRequest) {
+        assertEquals(0, installOffers().size)
+        assertFalse(apkFile(request).exists())
+    }
 
     /** The system's download manager as a device's answers a query: the sizes read with getInt too. */
     @Implements(DownloadManager::class)
@@ -99,13 +131,12 @@
     }
 
     /**
-     * The Config swaps in DeviceDownloadManager for this test only, so every query the app makes
-     * on the download gets the four-column cursor.
-     */
-    @Test
-    @Config(shadows = [DeviceDownloadManager::class])
-    fun u1CheckDownloadInstallUpdate() {
-        AppStart.logIn("13900000201")
+     * Logs [phone] in, has the home screen offer version 1.1.0 and accepts the offer. Returns the
+     * home screen and the request the app enqueued. The calling test needs DeviceDownloadManager
+     * in its Config.
+     */
+    private fun startDownload(phone: String): Pair<Context, ShadowDownloadManager.ShadowRequest> {
+        AppStart.logIn(phone)
         // The published version 1.1.0 is above the running 1.0.0. The last argument is the text
         // the dialog's content view must show.
         AppStart.server.publishVersion("1.1.0", "1.0.0", "2", "修复了若干问题")
@@ -128,30 +159,36 @@
         // Pressing btn_sure makes the app enqueue its request, and request() then picks it out
         // among ids 0 to 3 by its URL.
         offer.findViewById<View>(R.id.btn_sure).performClick()
-        val request = request(apkUrl)
-
-        // The download itself, through the app's XUpdate downloader; the system hands that file over when done.
+        return main to request(apkUrl)
+    }
+
+    /** The package at [apkUrl], fetched through the app's XUpdate downloader. */
+    private fun fetchPackage(apkUrl: String): ByteArray {
         AppUpload.onUpload(app, apkUrl)
         AppStart.run(1500)
         val fetched = File(app.cacheDir, Uri.parse(apkUrl).lastPathSegment!!).readBytes()
         // Requiring more than 20 bytes keeps an empty body from passing as the package.
         assertTrue(fetched.size > 20)
-        // The bytes go to the destination the app set on its request, with the folders made first,
-        // as if the download manager had written them.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(fetched)
-        // The status is successful and both sizes equal the file length. The next query through
-        // DeviceDownloadManager reads these values.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        request.totalSize = fetched.size.toLong()
-        request.bytesSoFar = fetched.size.toLong()
-        // The change notice on the downloads URI wakes any observer the app registered there, and
-        // AppStart.run(300) lets it react.
-        main.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        AppStart.run(300)
-        val install = ShadowDialog.getShownDialogs().filterIsInstance<InstallDialog>().single()
-        // The expected file is the destination path with its .download suffix swapped for .apk, so
-        // x.download becomes x.apk.
-        assertArrayEquals(fetched, File(request.destination.path!!.removeSuffix(".download") + ".apk").readBytes()) // renamed when done
+        return fetched
+    }
+
+    /**
+     * The Config swaps in DeviceDownloadManager for this test, u4 and u5, so every query the app
+     * makes on the download gets the four-column cursor.
+     */
+    @Test
+    @Config(shadows = [DeviceDownloadManager::class])
+    fun u1CheckDownloadInstallUpdate() {
+        val (main, request) = startDownload("13900000201")
+        val fetched = fetchPackage(request.uri.toString())
+        val total = fetched.size.toLong()
+        // Half-way there is nothing to install yet.
+        transfer(main, request, DownloadManager.STATUS_RUNNING, fetched.copyOf(fetched.size / 2), total)
+        assertNoInstall(request)
+        // The status is successful and both sizes equal the file length.
+        transfer(main, request, DownloadManager.STATUS_SUCCESSFUL, fetched, total)
+        val install = installOffers().single()
+        assertArrayEquals(fetched, apkFile(request).readBytes()) // renamed when done
 
         // The package is not signed like the app, so the app refuses to install it.
         install.findViewById<View>(R.id.btn_sure).performClick()
@@ -174,6 +211,12 @@
             .create().startCommand(0, 1).get()
         val request = request(apkUrl)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
+
+        // While the transfer runs, the service opens nothing and stays up to wait for its end.
+        request.status = DownloadManager.STATUS_RUNNING
+        AppStart.run(200)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // The status is set before the broadcast, so any query the service makes for the id sees
         // success.
@@ -217,4 +260,35 @@
         // The opened URI string must be the exact versionUrl the server reported.
         assertEquals(apkUrl, opened.dataString)
     }
+
+    /** A transfer that breaks off leaves part of a package, which must not be offered. */
+    @Test
+    @Config(shadows = [DeviceDownloadManager::class])
+    fun u4FailedDownloadOffersNoInstall() {
+        val (main, request) = startDownload("13900000204")
+        // Nothing should open these bytes, so they need not be a real package.
+        val part = ByteArray(400)
+        transfer(main, request, DownloadManager.STATUS_RUNNING, part, 1000)
+        assertNoInstall(request)
+        transfer(main, request, DownloadManager.STATUS_FAILED, part, 1000)
+        assertNoInstall(request)
+    }
+
+    /** A paused transfer is not over: the app keeps watching it and offers the install at its end. */
+    @Test
+    @Config(shadows = [DeviceDownloadManager::class])
+    fun u5PausedDownloadCompletes() {
+        val (main, request) = startDownload("13900000205")
+        val fetched = fetchPackage(request.uri.toString())
+        val total = fetched.size.toLong()
+        transfer(main, request, DownloadManager.STATUS_PAUSED, fetched.copyOf(fetched.size / 2), total)
+        assertNoInstall(request)
+        // It goes on from where it stopped.
+        transfer(main, request, DownloadManager.STATUS_RUNNING, fetched.copyOf(fetched.size * 3 / 4), total)
+        assertNoInstall(request)
+        transfer(main, request, DownloadManager.STATUS_SUCCESSFUL, fetched, total)
+        // single() fails the test if the pause led to no offer or to a second one.
+        installOffers().single()
+        assertArrayEquals(fetched, apkFile(request).readBytes())
+    }
 }
